Tracks added to the playlist can never be taken out again: the class only appends, so the list grows for the life of the instance. Code that pulls one from the vector directly leaves the cursor on a different entry or past the end. We need to remove a track by name or by entry, and drop all added ones at once, with the cursor staying on its entry where that survives. The tracks the playlist starts with must stay, and callers should be able to tell which those are. Selecting an unlisted entry through setCurrent should leave the cursor alone.

The playlist's entries live in the public tracks vector, and the cursor is a bare int, index. The constructor registers four entries, and addTrack appends every later one through ValueLookup.add. The class offers no counterpart that takes an added entry back out, so a track opened for a moment stays listed for as long as the instance lives.

A caller can of course reach into the vector, since the field is public, but then the cursor is wrong. Say the four starting entries sit at 0 to 3 and three added ones, A, B and C, at 4, 5 and 6, with the cursor at 5 on B. If A is pulled out of the vector, B slides to 4 and the cursor, still 5, now means C. If the cursor is at 6 on C and C is pulled out, the cursor points one past the end, and the comment on the field says that current is what uses it. Removal therefore belongs in this class, next to the cursor it has to correct.

The correction itself is small. When an entry in front of the cursor goes, the cursor drops by one. When the entry under the cursor goes and it is the last in the list, the cursor also drops by one. In every other case it stays: either the removed entry is behind it, or the next entry slides into the vacated place and becomes current. I put this in one private helper, dropAt, so that every public way of removing shares the same rule.

With the same numbers, removing A by name while the cursor is 5 finds position 4, sees that 4 is less than 5, sets the cursor to 4 and then removes the entry. B is at 4 afterwards, so the selection is unchanged. Removing C while the cursor is 6 compares 6 with the size of 7 minus one, sets the cursor to 5 and removes the entry, which leaves B current. Removing B while the cursor is 5 leaves the number alone and C takes over its place.

I shift the cursor before I take the entry out. The vector's type name suggests that more than one thread may touch the list, and in this order a reader that comes in between the two steps sees an entry that exists, at worst briefly a neighbouring one. The other order would, for the last entry, open a moment in which the cursor is past the end. This is not full thread safety: looking up a position and removing at it are still separate steps, so two threads removing at the same time could interfere. I prefer to leave that as it is rather than introduce a lock that the surrounding methods do not take.

The starting entries need protection. The constructor looks them up by label right after registering them and sets their text, and other parts of the program probably expect to find them as well. Removing one would also make an empty list possible, and the comment on previous already notes that the cursor stays at -1 when there are no entries. With the starting four always present, removal can never lead there.

To recognise them I record the list size once, directly after the fourth registration, in a private field called permanentCount. They occupy the front of the list and addTrack only appends, so any position below that count is a starting entry. I considered testing the type code that is passed to MessageLog, but that would need an accessor on that class which I would have to check for, and it would tie removal to the meaning of the codes. Reading the size instead of writing a literal 4 also means that another registration line above it is covered automatically. The assumption is that nobody reorders the public vector from outside, so I state the reliance on append order in the comment of addTrack.

Removal comes in two forms because the list permits two entries with the same text: addTrack appends without looking for an existing match. The form that takes a name goes through findTrack and acts on the first match. The form that takes an entry asks MainAccess.indexOf for its position, as setCurrent does today. If an added track shares its text with a starting one, the name finds the starting one and is refused, while the entry form can still reach the added one. Both report through a boolean whether anything was removed.

The refusal in the entry form is a single comparison. An unlisted entry presumably comes back from indexOf as -1, which is below the count just as a starting position is, so one test covers both. For callers that want to know beforehand, for example to avoid offering removal on a starting track, isPermanent answers the question and requires a position of at least 0, so that an unlisted entry is not mistaken for a permanent one.

Dropping every added track runs from the back of the list down to permanentCount. Going backwards means that no index still to be visited shifts, and the shared helper walks the cursor down with it. With seven entries and the cursor at 5, removing 6 changes nothing, removing 5 sets the cursor to 4 and removing 4 sets it to 3, the last starting entry. A cursor at 2 never moves. The method returns how many entries went, here 3, and a second call returns 0.

Once entries can leave, setCurrent needs attention. Today it stores whatever indexOf reports, so a caller that still holds a removed MessageLog and selects it would most likely set the cursor to -1. I make it store the position only when that is 0 or more and otherwise keep the cursor where it is. For a listed entry the result is the same as before. I leave setIndex storing its value unchecked: it takes a plain number, callers may depend on that, and removal does not alter what it means.

updateTrack needs no new code, but it has a consequence worth writing down. It looks the name up and creates an entry when there is none, so an update for a removed track brings that track back as a new entry. That seems right to me: new content for a closed track should show up rather than vanish. I add a sentence to its comment so that nobody takes it for a failed removal.

Compatibility looks straightforward. No existing signature changes, the new field is private, and code that merely casts an object to Playlist is unaffected. The one difference for existing callers is the unlisted case in setCurrent. The comment on the cursor field and the description at the top of the file have to follow, since the first says today that setCurrent stores its value unchecked and the second does not mention removal.

Tests should pin down the cursor for a removal in front of it, behind it, on it in the middle and on it at the end. They should also check that each of the four starting entries is refused by name and by entry with the list unchanged, that an unknown name returns false, and that dropping all added tracks leaves four entries with the cursor at 3 when it was on an added one and untouched otherwise. A last case selects a removed entry through setCurrent and expects the cursor to stay put, which also confirms my assumption about what indexOf reports for a missing entry.

@@ -4,7 +4,9 @@
  * as a set. getInstance builds the instance lazily and reuses it while currentInstance returns it,
  * and reset and clears drop it so the next call builds a fresh one. The constructor and addTrack
  * set entry text with the decoders, which receive shortTable through getShortTable, so cinitclone
- * must run first; the static block does this on class load.
+ * must run first; the static block does this on class load. The entries registered by the
+ * constructor are permanent; later ones can be taken out again with removeTrack and
+ * removeAddedTracks, which correct the cursor as they go.
  */
 package game6;
 
@@ -31,10 +33,16 @@
     private static Playlist instance;
     public SynchronizedVector tracks = new SynchronizedVector();
     /**
-     * Cursor used by current; next, previous and last keep it in range, but setIndex and
-     * setCurrent store their value unchecked.
+     * Cursor used by current; next, previous and last keep it in range, the removal methods shift
+     * it along with its entry and setCurrent ignores unlisted entries, but setIndex stores its
+     * value unchecked.
      */
     public int index = 0;
+    /**
+     * Number of entries registered by the constructor. They sit at the front of the list, since
+     * addTrack only appends, and the removal methods refuse to take them out.
+     */
+    private int permanentCount = 0;
     public SynchronizedVector history = new SynchronizedVector();
     
     static {
@@ -58,6 +66,9 @@
         ValueLookup.add(Strings.getTracks(this), new MessageLog(Strings.getNamesA()[0], 0x1));
         ValueLookup.add(Strings.getTracks(this), new MessageLog(ConstantsHolder.getLabels()[0], 0x3));
         ValueLookup.add(Strings.getTracks(this), new MessageLog(Controls.getLabels()[0], 0x4));
+        // Everything registered up to here is permanent; must stay directly behind the last default
+        // entry.
+        this.permanentCount = Controls.sizeOf(Strings.getTracks(this));
         // Targets the entry registered with type code 3, so each of the next three setText calls
         // works on that same entry.
         var message = StringTable2.lookup(this, ConstantsHolder.getLabels()[0]);
@@ -239,15 +250,19 @@
     }
     
     /**
-     * Stores whatever position indexOf reports for the entry.
+     * Moves the cursor to the entry; an entry that is not listed, such as one already removed,
+     * leaves the cursor where it is.
      */
     public final void setCurrent(final MessageLog messageLog) {
-        this.index = MainAccess.indexOf(Strings.getTracks(this), messageLog);
+        final int position = MainAccess.indexOf(Strings.getTracks(this), messageLog);
+        if (position >= 0) {
+            this.index = position;
+        }
     }
     
     /**
      * Creates the entry through MainAccess.newTrack when s is not found, so updatePair always gets
-     * an entry.
+     * an entry. A removed track counts as not found, so updating it brings it back as a new entry.
      */
     public final void updateTrack(final String s, final String s2, final String s3) {
         final MessageLog messageLog = StringTable2.lookup(this, s);
@@ -259,8 +274,8 @@
     }
     
     /**
-     * New entries get type code 2 and are appended at the end; text is set only when
-     * StringTable.isReady() is false.
+     * New entries get type code 2 and are appended at the end, which the removal methods rely on to
+     * tell them from the permanent ones; text is set only when StringTable.isReady() is false.
      */
     public final MessageLog addTrack(final String s) {
         final MessageLog track = new MessageLog(s, 2);
@@ -271,6 +286,65 @@
         }
         ValueLookup.add(Strings.getTracks(this), track);
         return track;
+    }
+    
+    /**
+     * Tells whether the entry is one of those registered by the constructor, which cannot be
+     * removed; false for an entry that is not listed.
+     */
+    public final boolean isPermanent(final MessageLog messageLog) {
+        final int position = MainAccess.indexOf(Strings.getTracks(this), messageLog);
+        return position >= 0 && position < this.permanentCount;
+    }
+    
+    /**
+     * Takes out the first entry whose text matches s. Returns false and changes nothing when none
+     * matches or when that entry is permanent.
+     */
+    public final boolean removeTrack(final String s) {
+        final MessageLog messageLog = this.findTrack(s);
+        return messageLog != null && this.removeTrack(messageLog);
+    }
+    
+    /**
+     * Takes out exactly this entry, even when another one has the same text. Returns false and
+     * changes nothing when it is not listed or is permanent.
+     */
+    public final boolean removeTrack(final MessageLog messageLog) {
+        final int position = MainAccess.indexOf(Strings.getTracks(this), messageLog);
+        // A missing entry has a negative position, so this covers both refusals.
+        if (position < this.permanentCount) {
+            return false;
+        }
+        this.dropAt(position);
+        return true;
+    }
+    
+    /**
+     * Takes out every entry that is not permanent and returns how many there were. A cursor on one
+     * of them ends up on the last permanent entry.
+     */
+    public final int removeAddedTracks() {
+        int removed = 0;
+        // Runs from the back so that the positions still to be visited do not shift.
+        for (int i = Controls.sizeOf(Strings.getTracks(this)) - 1; i >= this.permanentCount; --i) {
+            this.dropAt(i);
+            ++removed;
+        }
+        return removed;
+    }
+    
+    /**
+     * Removes the entry at position and keeps the cursor on the entry it was on. If that is the
+     * removed one, the entry behind it becomes current, or the one before it at the end of the list.
+     */
+    private void dropAt(final int position) {
+        final int cursor = Strings.getIndex(this);
+        // The cursor moves first, so that it never points past the end in between.
+        if (position < cursor || cursor == Controls.sizeOf(Strings.getTracks(this)) - 1) {
+            this.index = cursor - 1;
+        }
+        StringTable.removeAt(Strings.getTracks(this), position);
     }
     
     /**
